The navigation helpers give no diagnostics. When a screen is opened, or when a user who is not signed in is sent to the login screen instead, nothing is written to logcat. The target that should be resumed after login leaves no trace. The new-task login path, used at app start, does not even show a toast. If a launch fails, nothing records which helper, caller or target was involved.

Every helper should log what it launches and from where. Login redirects should be logged together with the deferred target. A failed launch should be logged with its context before the exception carries on as it does today.

This class is where most of the app's screen transitions funnel through. `start` fires an intent at a class unconditionally. The four `startActivityOrLogin*` variants check `MyApplication.currentUser`. If it is set, they open the requested class. Otherwise they open `LoginEnterActivity` and stash the requested class as an extra so the login flow can come back to it. `startActivityWithSerializable` opens a class with the reorder-to-front flag and a single serializable extra. None of them write anything to the log. Every path ends in a bare `context.startActivity(intent)`.

That silence matters most in the redirect branches. A user tapping into search, a date theme or a profile while signed out gets a short toast and lands on login. In logcat, though, nothing separates "the screen opened" from "the user was diverted". The deferred target is invisible. `startActivityOrLoginNewTask` has no toast at all. Callers use it from the loading screen and after a password reset, so an unexpected jump to login there leaves no trace anywhere. The direct branches are just as quiet, and the class knows things nobody else sees: which context class launched, which flags were set and which extra key was used.

The second gap is failure. `context.startActivity` can throw at runtime. An activity missing from the manifest throws `ActivityNotFoundException`. A non-activity context used without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework with a runtime exception. Several callers are adapters that pass in a stored `context`. When that blows up, the stack trace points at this class, but not at which helper path or target was in play.

I want one private launch helper that every method uses in place of its direct `startActivity` call. It takes a caller label, the context and the built intent. It logs at debug level: the label, the context's class name and the intent's own string form. The intent string probably gives component and flags without printing extra values, which is what I want. Then it calls `startActivity` inside a try. On a `RuntimeException` it logs at error level with the same details and the throwable, and rethrows the same exception. Callers therefore see exactly the behaviour they see today: same intents, same extras, same toasts, same exceptions. The only difference is log output.

I considered sprinkling `Log.d` lines beside each existing `startActivity` call instead of routing through a helper. That would put ten near-identical statements in ten places and still leave failures unlogged unless each one got its own try/catch. One helper keeps the message format uniform and puts the catch-log-rethrow in one spot. I also considered swallowing the exception to "harden" navigation. That would change behaviour callers may depend on, so it stays a rethrow.

For the redirect branches, a second small helper logs at info level before the toast. It records the label, the context class and the fully qualified name of the deferred target. Info rather than debug fits, because a redirect is a user-visible decision rather than routine plumbing. `startActivityOrLoginWithFlag` also logs the caller-supplied `mark` with its `needFinish` value, since that pair decides what the login screen does afterwards. `startActivityWithSerializable` logs its `mark` and the runtime type of `data` rather than the value. Today every caller passes a `String` id, and the type is enough to spot a mismatch.

Edge cases: the describe helpers treat a null class or null context as the text "null" rather than dereferencing it. In the redirect branches `cls` is only put into an extra and never dereferenced, so a null there must not start throwing from a log statement. A null `data` in the serializable path is likewise reported as "null". A null context already fails today at `new Intent(context, ...)` or at the toast, before any launch is attempted, and in the redirect branches only the redirect logging runs first, so nothing changes there. The tag is a plain constant named after the class. The encrypted literals passed to `StringDecryptor.decrypt` are left exactly as they are. None of the new messages depend on what they resolve to.

As an example, take `startActivityOrLogin(activity, SearchActivity.class)` with no current user. Today the toast appears, `LoginEnterActivity` starts, and logcat shows nothing from this class. Afterwards an info line reads "startActivityOrLogin: no current user, sending" plus the activity's class name, then "to login instead of cn.pelderix.meetoftuhao.module.find.activity.SearchActivity". It is followed by a debug line carrying the login intent. With a signed-in user, only the debug launch line appears. A second example is `startActivityOrLoginNewTask(loading, NearbyActivity.class)` while signed out: today there is no visible or logged sign of the redirect, and afterwards the info line names `NearbyActivity` as the deferred target.

A test should pin down that each helper still builds the same intent: same component, same flags, same extras. It should also check that the redirect branch still puts `cls` into the extra. For the failure path, a test with a mocked context whose `startActivity` throws should confirm that the same exception instance propagates out. The only new import is `android.util.Log`. No public signature changes, so every existing call site compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -10,46 +11,75 @@
 import java.io.Serializable;
 
 public class IntentUtils {
+    private static final String TAG = "IntentUtils";
+
+    private static String describe(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static void launch(String caller, Context context, Intent intent) {
+        Log.d(TAG, caller + ": " + describe(context) + " starting " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to start " + intent + " from " + describe(context), e);
+            throw e;
+        }
+    }
+
+    private static void logLoginRedirect(String caller, Context context, Class<?> cls) {
+        Log.i(TAG, caller + ": no current user, sending " + describe(context)
+                + " to login instead of " + describe(cls));
+    }
+
     public static void start(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch("start", context, intent);
     }
 
     public static void startActivityOrLogin(Context context, Class<?> cls) {
         if (null != MyApplication.currentUser) {
             Intent intent = new Intent(context, cls);
-            context.startActivity(intent);
+            launch("startActivityOrLogin", context, intent);
         } else {
+            logLoginRedirect("startActivityOrLogin", context, cls);
             Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginEnterActivity.class);
             intent.putExtra(StringDecryptor.decrypt(""), cls);
-            context.startActivity(intent);
+            launch("startActivityOrLogin", context, intent);
         }
     }
 
     public static void startActivityOrLoginWithFlag(Context context, Class<?> cls, String mark, boolean needFinish) {
         if (null != MyApplication.currentUser) {
             Intent intent = new Intent(context, cls);
-            context.startActivity(intent);
+            launch("startActivityOrLoginWithFlag", context, intent);
         } else {
+            logLoginRedirect("startActivityOrLoginWithFlag", context, cls);
+            Log.d(TAG, "startActivityOrLoginWithFlag: login flag " + mark + "=" + needFinish);
             Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginEnterActivity.class);
             intent.putExtra(mark, needFinish);
             intent.putExtra(StringDecryptor.decrypt(""), cls);
-            context.startActivity(intent);
+            launch("startActivityOrLoginWithFlag", context, intent);
         }
     }
 
     public static void startActivityOrLoginWithExtra(Context context, Class<?> cls) {
         if (null != MyApplication.currentUser) {
             Intent intent = new Intent(context, cls);
-            context.startActivity(intent);
+            launch("startActivityOrLoginWithExtra", context, intent);
         } else {
+            logLoginRedirect("startActivityOrLoginWithExtra", context, cls);
             Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginEnterActivity.class);
             intent.putExtra(StringDecryptor.decrypt(""), true);
             intent.putExtra(StringDecryptor.decrypt(""), cls);
-            context.startActivity(intent);
+            launch("startActivityOrLoginWithExtra", context, intent);
         }
     }
 
@@ -57,14 +87,15 @@
         if (null != MyApplication.currentUser) {
             Intent intent = new Intent(context, cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch("startActivityOrLoginNewTask", context, intent);
         } else {
+            logLoginRedirect("startActivityOrLoginNewTask", context, cls);
             Intent intent = new Intent(context, LoginEnterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecryptor.decrypt(""), true);
             intent.putExtra(StringDecryptor.decrypt(""), true);
             intent.putExtra(StringDecryptor.decrypt(""), cls);
-            context.startActivity(intent);
+            launch("startActivityOrLoginNewTask", context, intent);
         }
     }
 
@@ -72,6 +103,8 @@
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(mark, data);
-        context.startActivity(intent);
+        Log.d(TAG, "startActivityWithSerializable: extra " + mark + " of type "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
+        launch("startActivityWithSerializable", context, intent);
     }
 }
